The status-count list in the matter fragment does not keep its loading state straight. A reload empties the backing list while the rows stay on screen, so a tap during loading does nothing. After a failed reply the screen and the list stay out of step. Pull-to-refresh closes after a fixed two seconds, whether the reply has arrived or not. A pull before the presenter exists would crash. The list should stay consistent with what is shown, and the pull indicator should close when the reply arrives, with a timeout as a fallback.

Today the same request goes out from four places. `loadData`, the pull-to-refresh listener in `initViews`, the end of `initAdapter` and the `ORDER_COUNT_LIST_REFRESH` case all call `presenter.requestOrderStatus(beginTime, endTime, 2, MsgConstant.LOAD_MATTER)`. Each caller handles the loading state its own way. `loadData` calls `showLoading()`. The refresh case shows a loading dialog with a message. `initAdapter` calls `showLoading()` after the request. The pull listener shows nothing and closes the indicator with `finishRefresh(2000)`. Because of this spread, each caller got a slightly different, slightly wrong idea of when a request starts and ends.

The first real problem is the clearing. `loadData` and the refresh case both call `orders.clear()` before the request goes out. They never tell `orderAdapter`, so the rows from the last reply stay on screen. The click handler depends on `orders` matching what is shown, as the field comment says. Between the request and the reply, `orders` is empty while the list still shows the rows. Say the list shows three statuses and the user taps position 1 while a range change is loading. The handler sees `orders.size()` as 0 and only logs `data_is_empty`. Nothing opens. If the adapter keeps a reference to the same list it was given, things get worse: the RecyclerView's item count and its data disagree until the next `refreshData`.

The failure path makes the mismatch last. On a failed reply the handler hides loading and shows the mapped error, but `orders` stays empty while the adapter still shows the previous rows. From then until the next successful reply, every tap is ignored, even though rows are visible.

The second problem is the pull indicator. `finishRefresh(2000)` closes it two seconds after the pull, no matter what happens to the request. A reply after 500 ms leaves the indicator spinning for another 1.5 seconds with the fresh counts already shown. A reply after 5000 ms closes the indicator at 2000 ms, and the counts then change three seconds later with nothing to say a load was still running. A null event or a failed reply has no link to the indicator at all.

The third problem is that the pull listener calls `presenter` without checking it. `presenter` is only set in `initAdapter`, which runs from `onActivityCreated`, and `loadData` already guards against a null presenter. The listener does not.

My plan is one private request method that every trigger goes through, and one completion method that every reply path goes through. The request method shows the loading view or the loading dialog, depending on whether a message is passed. It skips both for a pull, since the pull indicator already shows progress. If the presenter does not exist yet, it closes a pull indicator right away and returns. Otherwise it marks a request as outstanding, notes whether a pull is waiting on it, and sends the same request as before with type 2 and `LOAD_MATTER`. `loadData` keeps its behaviour of showing loading even without a presenter, because the loading view is shown before the presenter check. So the comment on the `presenter` field stays true.

The completion method hides loading, as every reply path already does, and closes the pull indicator if a pull is waiting. It also clears both flags and cancels the fallback timer. The `LOAD_MATTER` case calls it on success, on failure and when there is no data. The null-event branch calls it as well. The success path passes the reply to a small helper. That helper clears `orders`, fills it from `httpResult.data.getList()` and hands it to `orderAdapter.refreshData` in one step. `orders` is now only touched when the adapter is refreshed at the same moment. A reply whose `data` or list is null now leaves an empty list instead of throwing from `addAll`.

I considered keeping `finishRefresh(2000)` and just adding a call from the reply, but that keeps the wrong early close on slow replies. I also considered closing the indicator only from the reply. Then a reply that never comes would leave the indicator open for good, whereas today it at least closes after two seconds. So a pull arms a `Runnable` posted on `recyclerView` with a fallback of 15000 ms. The completion method removes it. If it fires, it closes the indicator and clears the outstanding flag. A later reply still refills the list, because the reply handler does not look at the flags. Clearing the flag on timeout matters. Without it, a lost reply would make every later pull join a request that will never answer.

Joining is why the outstanding flag exists. If the user pulls while a request for the current range is already out, such as the first load or a range change, sending a second identical request adds nothing. The listener marks the pull as waiting and arms the timer, and the reply already on its way closes the indicator. A new request that is not a pull never clears the waiting mark. It only sets it when the new request is a pull. So a pull followed by a range change still gets its indicator closed by a reply.

The click handler gets a bounds check on `position` against `orders.size()`, in place of the bare non-empty test. The adapter and `orders` are now refreshed together, so the two should agree. Even so, a position from a stale layout pass should fall into the existing `data_is_empty` log rather than throw `IndexOutOfBoundsException`.

The timer is posted on `recyclerView`, and ButterKnife nulls the bound views in `unbind()`. So `onDestroyView` removes the callback and resets the waiting mark before the view goes away. The runnable and the completion method both check the views for null, because a reply can still come in after the view is gone.

Several edge cases need care. With no presenter yet, a pull closes at once and sends nothing, where today it throws. A failed reply after a range change now leaves the previous range's counts on screen alongside the error message, and `orders` matches them. A tap then opens the order list for the tapped status with the current `beginTime` and `endTime`, which is what the navigation map already carries. Two overlapping requests clear the outstanding flag on the first reply. That only means a pull after that sends a fresh request, which is harmless.

Several comments become false and need mending. The one on the pull listener about the 2000 ms delay goes. The one in the reply handler about clearing and refilling moves onto the helper. The one on `loadData` about hiding loading still holds, because the completion method hides loading on every reply path.

A test should pin down four things. First, after `loadData`, `orders` still holds the previous rows until a reply arrives, so a tap on position 1 opens that row. Second, a failed reply leaves `orders` equal to what the adapter shows. Third, a pull whose reply arrives closes the indicator when the reply is handled, and a pull with no reply closes after the fallback. Fourth, a pull during an outstanding request sends no second `requestOrderStatus` call.

@@ -104,18 +104,111 @@
      * Created in initAdapter; until then loadData skips the request but still shows loading.
      */
     private OrderListPresenter presenter;
+    /**
+     * How long a pull waits for its reply before the indicator is closed anyway.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000L;
+    /**
+     * True while a status-count request is out and its LOAD_MATTER reply has not been handled.
+     */
+    private boolean requesting;
+    /**
+     * True while a pull is waiting on the outstanding request, so its reply closes the indicator.
+     */
+    private boolean requestFromPull;
+    /**
+     * Closes the pull indicator when no reply comes back in time, and forgets the outstanding
+     * request so the next pull sends a new one. A late reply still refills the list.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            requesting = false;
+            requestFromPull = false;
+        }
+    };
 
     @Override
     protected void loadData() {
         // Loading stays visible until a LOAD_MATTER reply or a null event hides it.
-        showLoading();
-        if (this.orders != null) {
-            this.orders.clear();
-        }
-        if (this.presenter != null) {
-            // The 2 here is the same value the click handler puts in the map under type.
-            this.presenter.requestOrderStatus(this.beginTime, this.endTime, 2, MsgConstant.LOAD_MATTER);//报事
-        }
+        requestStatusCounts(false, null);
+    }
+
+    /**
+     * Sends the status-count request for the current range. The rows already in orders stay as
+     * they are until the reply replaces them, so a tap during loading still opens the row shown.
+     *
+     * @param fromPull   true when the user pulled the list; the pull indicator then stands in for
+     *                   the loading view
+     * @param loadingMsg message for a loading dialog, or null for showLoading()
+     */
+    private void requestStatusCounts(boolean fromPull, String loadingMsg) {
+        if (!fromPull) {
+            if (loadingMsg != null) {
+                showLoadingDialog(loadingMsg);
+            } else {
+                showLoading();
+            }
+        }
+        if (this.presenter == null) {
+            // initAdapter has not run yet and sends the first request itself.
+            if (fromPull && refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
+        if (fromPull) {
+            requestFromPull = true;
+            armPullTimeout();
+        }
+        // The 2 here is the same value the click handler puts in the map under type.
+        this.presenter.requestOrderStatus(this.beginTime, this.endTime, 2, MsgConstant.LOAD_MATTER);//报事
+    }
+
+    /**
+     * Restarts the fallback that closes the pull indicator if no reply arrives.
+     */
+    private void armPullTimeout() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pullTimeout);
+            recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the outstanding request on every reply path: closes the pull indicator if a pull is
+     * waiting on it, and hides the loading view.
+     */
+    private void finishRequest() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pullTimeout);
+        }
+        if (requestFromPull && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        requesting = false;
+        requestFromPull = false;
+        hideLoading();
+    }
+
+    /**
+     * Replaces the shown rows with the reply's list in one step. orders is cleared and refilled
+     * in place and handed to orderAdapter at once, so the click handler and the adapter never
+     * disagree. A reply without a list leaves no rows.
+     */
+    private void showOrders(OrderListResp resp) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.clear();
+        if (resp != null && resp.getList() != null) {
+            orders.addAll(resp.getList());
+        }
+        orderAdapter.refreshData(orders);
     }
 
     private void initViews() {
@@ -133,10 +226,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.requestOrderStatus(MatterFragment.this.beginTime, MatterFragment.this.endTime, 2, MsgConstant.LOAD_MATTER);//报事
-                // Closes the pull indicator after a 2000 ms delay, whenever the reply arrives; the
-                // list itself updates through onEventBusCome.
-                refreshLayout.finishRefresh(2000);
+                // The pull indicator stays open until the reply is handled in onEventBusCome, or
+                // until the fallback timeout if no reply comes.
+                if (requesting) {
+                    // A request for the current range is already out; its reply closes the
+                    // indicator instead of a second request going out.
+                    requestFromPull = true;
+                    armPullTimeout();
+                } else {
+                    requestStatusCounts(true, null);
+                }
             }
         });
 
@@ -166,7 +265,7 @@
                 // A tapped row forwards its code and name with the current range. For example,
                 // position 1 sends orders.get(1)'s code as code and its name as title, with type
                 // 2.
-                if (orders != null && orders.size() > 0) {
+                if (orders != null && position >= 0 && position < orders.size()) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("code", orders.get(position).getCode());
                     map.put("title", orders.get(position).getName());
@@ -185,8 +284,7 @@
         presenter = new OrderListPresenter(getActivity());
         // Sends the first request as soon as the adapter exists; the reply is handled in
         // onEventBusCome.
-        presenter.requestOrderStatus(this.beginTime, this.endTime, 2, MsgConstant.LOAD_MATTER);//2报事
-        showLoading();
+        requestStatusCounts(false, null);//2报事
 
     }
 
@@ -200,6 +298,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending pull timeout while recyclerView is still bound.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pullTimeout);
+        }
+        requestFromPull = false;
         super.onDestroyView();
         // Releases the bound views after the base class tears the view down; the binding's own
         // check prevents a second unbind on the same binding.
@@ -236,41 +339,33 @@
                     if (event.getData() != null) {
                         HttpResult<OrderListResp> httpResult = (HttpResult<OrderListResp>) event.getData();
                         if (httpResult.isSuccess()) {
-                            // orders is cleared and refilled in place, so the same list stays
-                            // shared with the click handler and the adapter.
-                            if (orders != null) {
-                                orders.clear();
-                            }
-                            orders.addAll(httpResult.data.getList());
-                            orderAdapter.refreshData(orders);
-                            // Loading is hidden on every path of this case: success, failure with
-                            // a status message, or no data.
-                            hideLoading();
+                            showOrders(httpResult.data);
+                            // The request is finished on every path of this case: success,
+                            // failure with a status message, or no data.
+                            finishRequest();
                         } else {
-                            hideLoading();
+                            // A failed reply keeps the rows already shown, and orders with them.
+                            finishRequest();
                             // A failed reply's status is mapped through ErrorMessageUtil to the
                             // message shown.
                             showErrorMessage(ErrorMessageUtil.getMessage(httpResult.status));
                         }
                     } else {
-                        hideLoading();
+                        finishRequest();
                         ToastUtils2.show(context, getResources().getString(R.string.no_load_data), 2000);
                     }
 
                     break;
                 case MsgConstant.ORDER_COUNT_LIST_REFRESH://刷新
-                    if (orders != null) {
-                        orders.clear();
-                    }
                     // A refresh sends the request again with the current range, showing a loading
-                    // dialog with a message instead of showLoading().
-                    presenter.requestOrderStatus(this.beginTime, this.endTime, 2, MsgConstant.LOAD_MATTER);
-                    showLoadingDialog(getResources().getString(R.string.load_data_progress_msg));
+                    // dialog with a message instead of showLoading(). The rows shown stay until
+                    // the reply replaces them.
+                    requestStatusCounts(false, getResources().getString(R.string.load_data_progress_msg));
                     break;
             }
         } else {
             //将刷新和等待都取消
-            hideLoading();
+            finishRequest();
             ToastUtils2.show(context, getResources().getString(R.string.no_load_data), 2000);
         }
     }
